The sticker shop list always shows every group it is given. Once the catalogue grows, finding one group means scrolling the whole list, and the screen has no way to narrow it down. The adapter should be able to show only the groups whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back, and the query should stay in force when new groups arrive. Taps must still hand over the group the user actually sees. The screen also needs to know whether the shop is empty or only the search found nothing.

Today the adapter keeps one private, final list called `items`. `setItems` clears it, casts each element of the caller's raw list to `DocumentItem`, adds it, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. `onBindViewHolder` reads the row from it by position, and the click listener in `GroupHolder` looks up `items.get(position)` using `getBindingAdapterPosition()`. Every group the caller passes becomes a row, in the caller's order. Nothing can hide a row short of calling `setItems` again with a smaller list.

The fragment that uses the adapter creates it with a Glide request manager, sets the progress listener and layout type, and calls `setItems(list)` once. To support a search box, that fragment would have to keep its own copy of the full list, filter it itself, and push the result back through `setItems` on every keystroke. That works, but the copying and the matching rule belong with the rows. The adapter already owns a private copy of the data, and it already decides that the title shown for a group is `getPath()`. The search should match on that same text, so the rule is best kept next to the bind code that displays it.

I plan to split the data in two. A new final `allItems` list holds everything last given to `setItems`, in the caller's order. The existing `items` list becomes the rows actually shown. It stays final and owned here, so `getItemCount` still never sees null. A private `query` field holds the current filter in normalised form, and null means no filter. `setItems` now refills `allItems` with the same cast loop and then runs a private `applyFilter`. `applyFilter` clears `items`, copies across every group that passes `matches`, and calls `notifyDataSetChanged`. With no query, every group passes, so `setItems` gives exactly the rows it gives today. The fragment's call sequence therefore keeps its present behaviour.

The public entry point is `setFilter(String)`. The fragment has to call it by name, so a plain, predictable name matters. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, or the argument was null, it stores null. Then it calls `applyFilter`. The query is stored rather than applied once, so a later `setItems` is filtered the same way. That way a refreshed catalogue arriving while the user has text in the search box does not suddenly show everything.

I use null rather than an empty string to mean "no filter", so `matches` tests one explicit state. `matches` returns true when `query` is null. Otherwise it takes `item.getPath()`, which is probably a `String` given how it is passed to `setText`, lowercases it with `Locale.ROOT`, and checks `contains(query)`. A group with a null path cannot contain any non-blank text, so it is excluded while a filter is active and shown when there is none. The bind code already tolerates a null path in `setText`, so those groups keep rendering as before when unfiltered.

I considered matching on anything other than the title. The count line shows `getRating()` through `RATING_FORMAT`, and `getCategory()` only builds the cover URL, so neither is text a user would type into a search. Matching only the visible title keeps the behaviour easy to explain. I also chose `Locale.ROOT` over the device locale deliberately. With a Turkish default locale, lowercasing "I" gives a dotless ı, and "Icons" would then fail to match "icons". Lowercasing both sides with the same root locale avoids that.

A quick example shows the effect. Say the groups' titles are "Cats", "Happy Cat" and "Dogs". Today `setItems` with those three gives a count of 3, and tapping position 1 hands over "Happy Cat". After the change, with no filter, the result is identical: count 3, and position 1 is "Happy Cat". Calling `setFilter(" CAT ")` normalises the query to "cat". "Cats" and "Happy Cat" remain, the count becomes 2, and position 1 is still "Happy Cat". Calling `setFilter("")` or `setFilter(null)` brings back all three. If a later `setItems` arrives with "Cats", "Cat Faces" and "Birds" while "cat" is active, the count is 2: "Cats" and "Cat Faces".

The click listener needs no logic change, and that is the point worth checking. `getBindingAdapterPosition()` reports positions in the adapter's current data set, which is now the filtered `items` list. `items.get(position)` therefore returns the group the user tapped, not the group at that index in the full catalogue. Mixing those two up would be the easy mistake here. `onBindViewHolder` reads `items` for the same reason. I only reword the listener's comment so it says the shown group is handed over, and I keep the `NO_POSITION` guard as it is.

The screen also needs to tell "this shop has no groups" apart from "your search matched nothing". `getItemCount` gives the shown count, so I add `getTotalCount()`, which returns `allItems.size()`. With a non-zero total and a zero item count, the fragment can show a "no results" hint instead of an empty-shop message. It only reads existing state, so it adds no new failure cases.

I keep the full refresh through `notifyDataSetChanged` rather than computing a diff. The existing `setItems` already refreshes that way, and the list is a shop catalogue of modest size. Covers that do not change are reloaded through the same request manager as before. If typing turns out to cause visible flicker, a diff can replace the notify call inside `applyFilter` alone.

Edge cases beyond the ones above stay as they are. `setItems(null)` still throws in the for-each loop, and a list holding a non-`DocumentItem` still fails the cast, because nothing changes there. `setLayoutType` still does not notify, and its comment stays true, because `setItems` still triggers the first bind. The filter does not interact with the title colour at all.

The header comment currently says rows come from one private list that `setItems` refills. The comment on the `items` field says that list is what `setItems` clears and refills. Both become wrong, so I rewrite them to describe the full list, the shown list and the query. I also add one sentence to the class Javadoc about filtering by title. I need `java.util.Locale` imported next to the existing `java.util` imports.

A test should pin down several things. With no filter, the count equals the input size and the order is preserved. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores everything, and a group with a null path is hidden only while a filter is active. The query survives a later `setItems`. A tap at a filtered position reaches the progress listener with that row's group. `getTotalCount` stays at the full size while `getItemCount` shrinks.

@@ -1,9 +1,10 @@
 /*
  * Lists DocumentItem sticker groups as rows with a cover, a title and a formatted rating, and
- * passes a tapped group to a ProgressListener. Rows come from a private list that setItems refills
- * by casting each element, so the caller's list is copied. Later changes to the caller's list do
- * not show until setItems runs again. The layout type only picks the title colour: 0 gives black,
- * any other value white.
+ * passes a tapped group to a ProgressListener. Rows come from private lists: setItems refills the
+ * full list by casting each element, so the caller's list is copied, and setFilter narrows the
+ * shown rows to groups whose title contains a query, ignoring case. Later changes to the caller's
+ * list do not show until setItems runs again. The layout type only picks the title colour: 0 gives
+ * black, any other value white.
  */
 package app.shop.ui;
 
@@ -28,20 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the sticker shop: a group's cover, title and sticker count. A tap hands the group to
  * the progress listener, which opens its download page. Layout type 0 is the light look, 1 the
- * dark one.
+ * dark one. The rows can be narrowed to groups whose title contains a search query.
  */
 public class StickerGroupListAdapter extends RecyclerView.Adapter<StickerGroupListAdapter.GroupHolder> {
     private final Context context;
     private final RequestManager requestManager;
     /**
-     * This list is final and owned here. setItems clears and refills it instead of replacing it,
-     * so getItemCount never sees null.
+     * Every group last passed to setItems, in the caller's order. The shown rows are picked from
+     * it whenever the items or the filter change.
+     */
+    private final List<DocumentItem> allItems = new ArrayList<>();
+    /**
+     * The groups currently shown. This list is final and owned here. It is cleared and refilled
+     * instead of replaced, so getItemCount never sees null. Adapter positions index into it.
      */
     private final List<DocumentItem> items = new ArrayList<>();
+    /** The trimmed, lowercased filter query, or null when every group is shown. */
+    private String query;
     private ProgressListener progressListener;
     private int layoutType;
 
@@ -63,11 +72,49 @@
     }
 
     public void setItems(List list) {
+        allItems.clear();
+        for (Object item : list) {
+            allItems.add((DocumentItem) item);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. The query is kept, so later setItems calls
+     * are filtered the same way.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalised == null || normalised.isEmpty() ? null : normalised;
+        applyFilter();
+    }
+
+    /**
+     * Returns how many groups setItems supplied, before filtering. Together with getItemCount it
+     * tells an empty shop apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        for (Object item : list) {
-            items.add((DocumentItem) item);
+        for (DocumentItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DocumentItem item) {
+        if (query == null) {
+            return true;
+        }
+        // The filter looks at the same text the row shows as its title.
+        String title = item.getPath();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -108,8 +155,9 @@
             count = itemView.findViewById(ResId.groupCount);
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                // A tap hands the group at the current adapter position to the listener. Holders
-                // that are no longer bound report NO_POSITION and are ignored.
+                // A tap hands the shown group at the current adapter position to the listener, so
+                // a filtered list still reports the row the user saw. Holders that are no longer
+                // bound report NO_POSITION and are ignored.
                 if (position != RecyclerView.NO_POSITION && progressListener != null) {
                     progressListener.onUpdate(items.get(position));
                 }
